The training event model publishes numeric codes for its fields, but the class itself gives them no meaning. Code that knows which field it is handling only by its code has to keep its own mapping from code to setter, and nothing keeps such a mapping in step with the model. The dataset string has no code at all, so it cannot take part. It should be possible to store a text in any field of the model by giving that field's code, dataset included. A code that belongs to no field should be rejected clearly. Existing codes and setters must keep working unchanged.

The model declares a run of public codes, from DATE_TEXT at 1 up to EVENTTYPE at 9, and the header comment says they are named after the fields. That naming is the only connection. The fields are written through one plain setter each, such as setTraineeText, and none of those setters takes a code. The constants therefore describe a way of addressing fields that the class does not actually offer.

The cost falls on whoever holds a code and a text. The parser handler that fills this model calls setDateText, setTimeText, setVenueText and others one by one, each with the text from the pull parser. It probably decides between them by remembering which element it is inside, which is exactly the sort of thing these codes suit, though that still has to be checked. Any such caller must repeat the pairing of code and setter, and a wrong pairing puts a city into the state without any complaint.

The natural home for the pairing is beside the constants, so I want one method, setText, taking a code and a text and choosing the field with a switch. I considered a map from code to text as the storage, but that would mean rebuilding every getter and setter for no gain. Reflection on the constant names is worse, because the spellings do not line up: CITY_TEXT belongs with setCityTExt and EVENTTYPE with setEvent_type. A switch spells each pair out and is easy to check by eye.

Each branch calls the existing setter instead of assigning the field directly. The two routes then cannot drift apart if a setter later does more than store its argument. It also settles the null question: a null text is passed on like any other value, so setText(TRAINEE_TEXT, null) leaves the trainee null, just as setTraineeText(null) does. No trimming or parsing is introduced, which agrees with the header's statement that the text stays as it was set.

The dataset string needs a code before the method can cover the whole model. The next free value after EVENTTYPE is 10, so NEWDATASET takes it, declared as a byte like its three neighbours. The existing numbers stay where they are, which matters because a public constant may be compiled into other classes. The mix of int and byte is harmless here: the parameter is an int, a byte argument widens to it, and byte constants are legal labels in a switch on an int.

An unknown code needs a decision. Ignoring it would be quiet, but the text would vanish and the field would simply remain null, which looks the same as an event that never had the value. I prefer an IllegalArgumentException that carries the code. The consequence is that a caller using 0 to mean that no field is active must test for that before calling. Nobody who stays with the individual setters is affected.

Take the code 8 with the text "India". Today the caller has to know that 8 is COUNTRY_TEXT and pick setCountryText itself; with the new method, setText(8, "India") makes that same call and getCountryText returns "India". With the code 10 and the text "events", there is no constant to use today, while afterwards setText(NEWDATASET, "events") reaches setNewDataSet. With the code 0, setText throws with the message "Unknown field code: 0" and no field changes, since the switch reaches no setter.

Two comments have to follow. The header gives the range as 1 to 9 and the constants' comment counts nine values with 7 to 9 as bytes; both become false once a tenth code exists. A test should give each of the ten codes a different text on a fresh model and check every getter, because a swapped pair only shows when the values differ. It should also pin that 0 and 11 are rejected, and that setting one field leaves the other nine null.

@@ -2,7 +2,8 @@
  * Holds one training event's text fields: date, time, venue, city, state, trainee, country, event
  * type, plus table and dataset strings. Each field starts as null and is read and written through
  * a plain getter and setter that do no parsing, so the date and time stay as whatever text was
- * set. The constants give distinct codes from 1 to 9, named after the fields.
+ * set. The constants give distinct codes from 1 to 10, named after the fields, and a field can
+ * also be set by its code.
  */
 package com.obvovik.model;
 
@@ -24,8 +25,8 @@
 
 
 	/**
-	 * The codes 1 to 6 are int, and TABLE, COUNTRY_TEXT and EVENTTYPE, 7 to 9, are byte, and all
-	 * nine values are distinct.
+	 * The codes 1 to 6 are int, and TABLE, COUNTRY_TEXT, EVENTTYPE and NEWDATASET, 7 to 10, are
+	 * byte, and all ten values are distinct. Each of them can be passed to setText.
 	 */
 	public static final int DATE_TEXT =1; 
 	public static final int TIME_TEXT =2 ;
@@ -36,6 +37,7 @@
 	public static final byte TABLE =7;
 	public static final byte COUNTRY_TEXT =8; 
 	public static final byte EVENTTYPE = 9;
+	public static final byte NEWDATASET = 10;
 
 	
 
@@ -106,5 +108,45 @@
 	public void setTraineeText(String traineeText) {
 		this.traineeText = traineeText;
 	}
+	/**
+	 * Sets the field that the given code stands for, through that field's own setter. A code that
+	 * is none of the constants above is rejected with an IllegalArgumentException.
+	 */
+	public void setText(int code, String text) {
+		switch (code) {
+		case DATE_TEXT:
+			setDateText(text);
+			break;
+		case TIME_TEXT:
+			setTimeText(text);
+			break;
+		case VENUE_TEXT:
+			setVenueText(text);
+			break;
+		case CITY_TEXT:
+			setCityTExt(text);
+			break;
+		case STATE_TEXT:
+			setStateTExt(text);
+			break;
+		case TRAINEE_TEXT:
+			setTraineeText(text);
+			break;
+		case TABLE:
+			setTable(text);
+			break;
+		case COUNTRY_TEXT:
+			setCountryText(text);
+			break;
+		case EVENTTYPE:
+			setEvent_type(text);
+			break;
+		case NEWDATASET:
+			setNewDataSet(text);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field code: " + code);
+		}
+	}
 
 }
